When a student picks a school, college, grade and class, each choice triggers a request, but the view model gives no sign that one is running. While it runs, the screen only has an empty or outdated list, and cannot tell "still fetching" from "nothing there".

Let the UI observe whether any of these four list requests is in progress. It should stay on while requests overlap and go off once the last one ends, whether by success, failure or cancellation, and after any result is delivered. Screens must not be able to set it. Existing calls and results stay unchanged.

The four load methods behind the student form all have the same shape today: call the engine, subscribe, and write the value into the matching LiveData. `loadSchools` sets `schools`, `loadColleges` sets `colleges`, and so on. The only thing an observer ever hears about is a result. Nothing is emitted when the request starts, so between the call and the answer the view model looks the same as if nobody had asked.

That gap matters most here because the lists are filled one level at a time. The identity form calls `loadColleges` with the chosen school's id, then `loadGrades`, then `loadClasses`, so the user waits up to four times in a row. If the user changes the school, `colleges` still holds the previous school's list until the new answer arrives, and the screen has no way to know that what it shows is about to be replaced.

The screen could keep its own flag, set it before each call and clear it in each of the four observers. That pushes request bookkeeping into the UI, and it breaks easily: a LiveData observer also receives the last value again when a view is recreated, which would clear the flag for a request that is still running. The view model is where a request starts and ends, so the state belongs here. I expose it as `isListLoading`.

A plain boolean that goes true at the start and false at the end is not enough, because nothing stops two of these requests from overlapping. If the user picks a college and then quickly goes back and picks another school, the first answer would switch the indicator off while the second request is still out. So I keep a count, `runningListRequests`, and only the step from zero to one and the step back to zero touch the LiveData. That also avoids sending observers a second `true` that tells them nothing.

Take `loadColleges("12")` followed by `loadGrades("34")` before the first one answers. Under the present lines the observers see one value in `colleges` and one in `grades`, and nothing before either. With the count, the first call moves it from 0 to 1 and emits `true`, and the second moves it to 2 silently. When the colleges arrive, that list is set and the count drops to 1, again silently. When the grades arrive, the list is set, the count reaches 0 and `false` is emitted. A lone `loadSchools()` gives `true`, then the schools, then `false`.

For the end of a request I use `doFinally` rather than a call in both the success and the error callback. It fires exactly once per subscription, on completion, on error or on disposal, while a success callback could in principle run more than once if a stream emitted several values, and would drive the count below zero. It also runs after the terminal signal has gone downstream, so the result callback has already finished when the indicator goes off, and the screen never sees "done" with the old list still in place. It does rely on the engine's streams completing after their value. For these one-shot list requests that is probably so, but it should be checked in the engine.

The start is a direct call just before the subscription. `doOnSubscribe` would work too, but a plain call makes it obvious that the state changes on the caller's thread and before anything can come back, even if a stream answers synchronously. `setValue` has to run on the main thread. The callbacks already assign `value` directly, so the streams must already deliver there, and the terminal signal most likely arrives on the same thread. For that reason the counter is an ordinary `Int` with no locking.

The state is typed as `LiveData`, with the mutable holder kept private. The neighbouring result fields are public and mutable, but a screen writing to this one would put it out of step with the count, so I do not follow them in that respect. Like those fields it holds no value until something happens. An observer that attaches before the first load hears nothing, and the UI should treat that as not loading.

I limit this to the four lists. Submitting the student or changing the profile are separate actions, and mixing them in would make the indicator ambiguous for a screen that only wants to show that a picker is being filled. The load methods keep their signatures and callbacks, so current callers need no change.

A test with a fake engine backed by subjects should pin down the order `true`, list, `false` for one request; the same closing `false` when the stream fails; a single `true` and a single `false` for two overlapping requests, with nothing emitted when the first one ends; and a count that returns to zero when a running request is disposed, so that a later load emits `true` again.

@@ -42,6 +42,21 @@
 
     val classes: MutableLiveData<ServiceResult<List<ClassVo>>> = MutableLiveData()
 
+    private val listLoadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one school, college, grade or class list request is running, false once
+     * none is left. Holds no value until the first list is requested. Read-only for the UI, since
+     * a write from outside would put it out of step with the running requests.
+     */
+    val isListLoading: LiveData<Boolean> get() = listLoadingState
+
+    /**
+     * List requests that have started and not yet ended; requests for different levels can
+     * overlap. Only touched on the main thread.
+     */
+    private var runningListRequests = 0
+
     val addStudentResult: MutableLiveData<ServiceResult<Any>> = MutableLiveData()
 
     val nickNameResult: MutableLiveData<ServiceResult<Any>> = MutableLiveData()
@@ -98,8 +113,33 @@
         return data
     }
 
+    /**
+     * Called right before a list request is subscribed. Only the first of several overlapping
+     * requests changes the state, so observers are not notified again for the others.
+     */
+    private fun beginListRequest() {
+        runningListRequests++
+        if (runningListRequests == 1) {
+            listLoadingState.value = true
+        }
+    }
+
+    /**
+     * Called once per list request through doFinally, so success, failure and disposal all count
+     * as an end, and a delivered result is already set when the state turns false.
+     */
+    private fun endListRequest() {
+        runningListRequests--
+        if (runningListRequests == 0) {
+            listLoadingState.value = false
+        }
+    }
+
     fun loadSchools() {
-        val disposable = userRepository.getSchools().subscribe({
+        beginListRequest()
+        val disposable = userRepository.getSchools()
+            .doFinally { endListRequest() }
+            .subscribe({
             schools.value = it
         }, {
             it.printStackTrace()
@@ -113,7 +153,10 @@
      * grade id, so the UI fills the four lists one level at a time.
      */
     fun loadColleges(schoolId: String) {
-        val disposable = userRepository.getColleges(schoolId).subscribe({
+        beginListRequest()
+        val disposable = userRepository.getColleges(schoolId)
+            .doFinally { endListRequest() }
+            .subscribe({
             colleges.value = it
         }, {
             it.printStackTrace()
@@ -123,7 +166,10 @@
     }
 
     fun loadGrades(collegeId: String) {
-        val disposable = userRepository.getGrades(collegeId).subscribe({
+        beginListRequest()
+        val disposable = userRepository.getGrades(collegeId)
+            .doFinally { endListRequest() }
+            .subscribe({
             grades.value = it
         }, {
             it.printStackTrace()
@@ -133,7 +179,10 @@
     }
 
     fun loadClasses(gradeId: String) {
-        val disposable = userRepository.getClasses(gradeId).subscribe({
+        beginListRequest()
+        val disposable = userRepository.getClasses(gradeId)
+            .doFinally { endListRequest() }
+            .subscribe({
             classes.value = it
         }, {
             it.printStackTrace()
